The same-main-account check does not give a clear answer on every path. A missing user id in the request still goes to the member lookup, where it probably stops constraining the query. Every failure response leaves the flag unset. A member with no main member id makes the request throw if it is the old one, and is silently reported as "not the same account" if it is the new one. Each request should end with a definite result: missing ids are rejected up front, every failure carries flag false, and a member with no main account gets its own code and message.

Today `checkSubMem` builds one `MemberPO`, puts `getUserIdOld()` into it and calls `memberMapper.getModelByCondition`. It then changes only the user id and queries again for `getUserIdNew()`. If either lookup returns null, it sets code 6041 with the missing id in the message and returns. The comment at that spot says the flag is left unset. When both members exist, it sets the flag from `memOld.getMainMemId().equals(memNew.getMainMemId())` and returns 0000 with "校验成功".

I see three gaps. First, neither user id is checked before it goes into the query object. A condition-style mapper method probably ignores null fields, so a request without `userIdOld` would run a query that is not tied to any user. It could then match an arbitrary member or none at all, and the answer would have nothing to do with the caller's intent. Second, on every failure the flag stays unset. A caller that reads the flag before the code gets a null or a default instead of a plain false. Third, the comparison calls `equals` on the old member's main member id. The existing comment warns that this throws when that id is null. The asymmetry makes it worse: a null on the new side just makes `equals` return false, so the same data problem gives an exception on one side and a quiet "0000, false" on the other.

I want every failure exit to go through one small private helper that sets flag false, the code and the description together. That fixes the unset flag by construction and keeps each early return to one line. The alternative of adding `rsp.setFlag(false)` before each existing return works today, but the next failure branch added here would easily forget it.

For the input check, I reject a null `userIdOld` or `userIdNew` before any query, using a new code 6040 and a message that names the missing field. I check the two ids separately so the message says exactly which one is absent. I only test for null because I do not want to assume the ids' type. I also give each lookup its own query object. The shared `memberPO` is harmless with the current single field, but a reused condition object is an easy way to carry a stale criterion into the second query. I replace the comment that describes the sharing, since it would no longer be true.

For the main member ids, I considered `Objects.equals`. It would turn two null ids into true, though, and claim that two unlinked members share an account, which is wrong. Instead, a null main member id on either side returns code 6042 with a message naming that user. The boolean comparison only runs once both ids are known to be non-null, and the flag is set straight from the `equals` result rather than through an if/else. The 100/100 and 100/200 example stays in the comment. The note about the null throwing goes away, because that can no longer happen there.

Examples, current code against the new code. A request with `userIdOld` null and `userIdNew` 5: today it probably queries without a user condition and continues with whatever comes back. With the change it returns 6040, "入参用户ID【userIdOld】不能为空", flag false, and no query runs. A request where both members exist, the old one has a null main member id and the new one has 100: today this throws a NullPointerException out of the endpoint. With the change it returns 6042 naming the old user id, flag false. If instead the new member has the null id and the old one has 100, today the answer is 0000 with flag false; with the change it is 6042 naming the new user id.

The caller-visible differences are therefore: the new 6040 and 6042 codes, flag false on every non-0000 response including 6041, and the changed outcome for a null main member id on the new side. The 6041 texts, the 0000 success text and the true/false outcomes for two linked members stay as they were. The helper is private, so nothing outside the class depends on it.

Tests should cover each path: each id missing on its own (6040, no mapper call), each member missing (6041, flag false), each side with a null main member id (6042, flag false), and equal and unequal main ids (0000 with true and false). They should also confirm that the second lookup receives a query object carrying only the new user id.

@@ -38,35 +38,53 @@
     public UmcCheckSubMemBusiRspBO checkSubMem(@RequestBody UmcCheckSubMemBusiReqBO busiReqBO) {
         UmcCheckSubMemBusiRspBO rsp = new UmcCheckSubMemBusiRspBO();
 
-        MemberPO memberPO = new MemberPO();
-        // One query object serves both lookups; only userId is changed before the second query.
-        memberPO.setUserId(busiReqBO.getUserIdOld());
-        MemberPO memOld = memberMapper.getModelByCondition(memberPO);
-        // On this early return the flag is left unset.
-        if (null == memOld){
-            rsp.setRespCode("6041");
-            rsp.setRespDesc("不存在该【" + busiReqBO.getUserIdOld() + "】会员");
-            return rsp;
+        // Both user ids are required: a null id would drop out of the query condition and the
+        // lookup would no longer be bound to the requested user.
+        if (null == busiReqBO.getUserIdOld()) {
+            return fail(rsp, "6040", "入参用户ID【userIdOld】不能为空");
+        }
+        if (null == busiReqBO.getUserIdNew()) {
+            return fail(rsp, "6040", "入参用户ID【userIdNew】不能为空");
         }
 
-        memberPO.setUserId(busiReqBO.getUserIdNew());
-        MemberPO memNew = memberMapper.getModelByCondition(memberPO);
-        if (null == memNew){
-            rsp.setRespCode("6041");
-            rsp.setRespDesc("不存在该【" + busiReqBO.getUserIdNew() + "】会员");
-            return rsp;
+        // Each lookup uses its own query object so no condition carries over between them.
+        MemberPO oldQuery = new MemberPO();
+        oldQuery.setUserId(busiReqBO.getUserIdOld());
+        MemberPO memOld = memberMapper.getModelByCondition(oldQuery);
+        if (null == memOld){
+            return fail(rsp, "6041", "不存在该【" + busiReqBO.getUserIdOld() + "】会员");
         }
 
-        // The old member's main member id must not be null, or equals throws. For example, main
-        // ids 100 and 100 give true, and 100 and 200 give false.
-        if (!memOld.getMainMemId().equals(memNew.getMainMemId())) {
-            rsp.setFlag(false);
-        }else {
-            rsp.setFlag(true);
+        MemberPO newQuery = new MemberPO();
+        newQuery.setUserId(busiReqBO.getUserIdNew());
+        MemberPO memNew = memberMapper.getModelByCondition(newQuery);
+        if (null == memNew){
+            return fail(rsp, "6041", "不存在该【" + busiReqBO.getUserIdNew() + "】会员");
         }
+
+        // A member without a main member id cannot be compared with anyone.
+        if (null == memOld.getMainMemId()) {
+            return fail(rsp, "6042", "会员【" + busiReqBO.getUserIdOld() + "】未关联主账号");
+        }
+        if (null == memNew.getMainMemId()) {
+            return fail(rsp, "6042", "会员【" + busiReqBO.getUserIdNew() + "】未关联主账号");
+        }
+
+        // For example, main ids 100 and 100 give true, and 100 and 200 give false.
+        rsp.setFlag(memOld.getMainMemId().equals(memNew.getMainMemId()));
         // Code 0000 is returned for both flag values, so callers must read the flag.
         rsp.setRespCode("0000");
         rsp.setRespDesc("校验成功");
         return rsp;
     }
+
+    /**
+     * Fills in a failed check: the flag is always false so callers never read an unset flag.
+     */
+    private UmcCheckSubMemBusiRspBO fail(UmcCheckSubMemBusiRspBO rsp, String code, String desc) {
+        rsp.setFlag(false);
+        rsp.setRespCode(code);
+        rsp.setRespDesc(desc);
+        return rsp;
+    }
 }
